Several import tools stop to ask the operator yes/no questions, such as whether to move a source to the KSL registry or whether to import an item. A run over a whole registry can ask the same question hundreds of times, and a run with no console simply gets "no" for everything. There is no way to answer once for the whole run. Operators should be able to give the answer up front, through a setting read like the others, or type one answer at the first prompt that applies to all later ones. Printed output should show what was answered.

Today getYesNoFromKeyboard is the only place the import tools get the operator's decisions. It reads one line from System.in, prints an empty line, and returns true when the trimmed, lower-cased line starts with "y". Any other line, the end of input or an exception gives false. The tools probably call it once per imported element, for example around "change to kslbase?" and before inserting an organization or a method rule. That makes a full transfer a long sequence of identical questions.

There are two gaps. The first is that there is no way to pre-answer. When the tool runs in a script or with redirected input, every question reads end of input and becomes "no". The operator cannot say "yes to all" without piping a file full of "y" lines. The second is that an operator sitting at the console must retype the same answer every time, even after deciding it holds for the rest of the run.

The class already has one way of taking operator choices: setting(name, dflt), which looks at a system property and falls back to the site-config parameters of conf/iw.xml. The destination and calobase connection strings and the registry prefixes all come through it. So the natural way to pre-answer is one more setting, which I will call answer, read through the same function. Values yes, y or true mean yes; no, n or false mean no. Anything else, or no setting at all, means ask as before. I read it on every call rather than caching it in a field. The site map is cached inside setting() anyway, and reading the system property each time lets a caller change it between phases. An unrecognised value such as "ask" falls back to asking instead of silently meaning no, which is the safer reading of a typo.

For the interactive case I let the operator type "all" or "none" at a prompt. That answers the current question yes or no and fixes that answer for every later question, held in a static Boolean, answerForAll, which is null until then. I also add a small public setter, setAnswerForAll, so a tool can fix or clear the answer itself, for example after a batch. Passing null clears it and goes back to the setting or the keyboard.

I considered answering through the setting only. But the setting has to be decided before the run, and an operator who sees the first few questions and realises they are all the same would still have to abort and restart. I also considered a typed answer like "y!", but "all" and "none" read better at a console prompt and are unlikely to be typed by accident.

The order of precedence is this. A fixed answer from "all", "none" or the setter comes first, then the answer setting, then the keyboard. When either of the first two applies, nothing is read from System.in. The method prints "yes" or "no" followed by the empty line it always prints. The prompt the tool printed just before is then completed on the console or in a log, and the output keeps the same shape as when someone typed and pressed Enter.

Parsing lives in a private parseAnswer(String) returning a Boolean. It returns TRUE for yes, y and true, FALSE for no, n and false, and null for null or anything else, after trimming and lower-casing. The keyboard path keeps its own looser rule: any line starting with y is still yes, so "yeah" and "Y" keep working as they do now. Only "all" and "none" get new meaning there.

Now the behaviour changes a caller or operator would notice. Typing "all" used to give false, because it does not start with y. Now it gives true and fixes yes for the rest of the run. Typing "none" used to give false and still does, but it now also fixes no for the rest of the run. The end of input still gives false, and exceptions still give false. With no answer setting and no "all" or "none" typed, the method behaves as before. Every caller still gets a plain boolean from the same signature, so nothing in the import tools needs to change.

Two examples. With no setting, typing "y" returns true now and after the change; typing "all" returns false now, and after the change returns true, and the next call returns true without reading a line and prints "yes". With the system property answer=no, every call now blocks on the keyboard (or returns false at end of input). After the change each call prints "no" and an empty line and returns false without touching System.in. That matters when stdin is attached to something that never ends.

Edge cases. An answer setting of " YES " works because parseAnswer trims and lower-cases, and setting() already trims values. A fixed answer from typing "all" overrides a later answer setting. That is deliberate: the operator's explicit console choice is more recent. The setter allows clearing it. Since answerForAll is static, it lasts for the JVM, which for these command-line tools is one run. If a tool is ever reused in a longer process, it can call setAnswerForAll(null).

The class comment lists the settings, so I add answer to that list, with a note that it answers every question without asking. I rewrite the method's comment to describe "all", "none", the setting and the printed answer, so neither comment becomes false.

A test should pin down these cases. With answer=yes as a system property, the method returns true without consuming System.in; with answer=no, false. With an unrecognised value, it still reads the keyboard. Given input "all\nn\n", the first call and the second both return true and the second line is left unread. Given "none", later calls return false. "y" and "yes" return true, and end of input returns false when nothing is fixed. setAnswerForAll(null) should be called between tests to reset the static state.

@@ -16,7 +16,8 @@
  * the operator's yes/no answers.
  * Settings (a system property, else a site-config parameter of conf/iw.xml): oldRegistryURI,
  * registryURI, kslRegistryURI; destConnectionString and calobaseConnectionString (the destination
- * is the source database, and calobase the destination, unless set apart).
+ * is the source database, and calobase the destination, unless set apart); answer (yes or no, to
+ * answer every question of the tools without asking the operator; any other value asks).
  */
 public class TransferUtil {
 
@@ -32,6 +33,8 @@
 
     private static BufferedReader keyboard;
     private static InputStream keyboardSource;
+    /** the answer to every later question once the operator has typed "all" or "none", else null */
+    private static Boolean answerForAll;
 
     static String setting(String name, String dflt) {
         String v = System.getProperty(name);
@@ -51,6 +54,18 @@
 
     private static String strip(String uri) {
         return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
+    /** TRUE for yes, y or true, FALSE for no, n or false, null for anything else */
+    private static Boolean parseAnswer(String s) {
+        if (s == null)
+            return null;
+        s = s.trim().toLowerCase();
+        if (s.equals("yes") || s.equals("y") || s.equals("true"))
+            return Boolean.TRUE;
+        if (s.equals("no") || s.equals("n") || s.equals("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
     private static Connection connect(String connectionString) {
@@ -90,8 +105,26 @@
         return uri.replace(".daml", ".owl");
     }
 
-    /** Reads one answer line; true for one starting with y or Y, false otherwise or at the end of input */
+    /**
+     * Makes every later question answer itself: true for yes, false for no, or null to go back to
+     * the answer setting or, without it, to the operator
+     */
+    public static void setAnswerForAll(Boolean answer) {
+        answerForAll = answer;
+    }
+
+    /**
+     * Reads one answer line; true for one starting with y or Y, false otherwise or at the end of input.
+     * A line "all" or "none" answers this and every later question yes or no. An earlier "all" or
+     * "none", or else the answer setting, answers without reading, and the answer is printed instead.
+     */
     public static boolean getYesNoFromKeyboard() {
+        Boolean fixed = answerForAll != null ? answerForAll : parseAnswer(setting("answer", null));
+        if (fixed != null) {
+            System.out.println(fixed.booleanValue() ? "yes" : "no");
+            System.out.println();
+            return fixed.booleanValue();
+        }
         try {
             if (keyboard == null || keyboardSource != System.in) {
                 keyboardSource = System.in;
@@ -99,7 +132,16 @@
             }
             String line = keyboard.readLine();
             System.out.println();
-            return line != null && line.trim().toLowerCase().startsWith("y");
+            if (line == null)
+                return false;
+            String answer = line.trim().toLowerCase();
+            if (answer.equals("all"))
+                answerForAll = Boolean.TRUE;
+            else if (answer.equals("none"))
+                answerForAll = Boolean.FALSE;
+            if (answerForAll != null)
+                return answerForAll.booleanValue();
+            return answer.startsWith("y");
         } catch (Exception e) {
             return false;
         }
